While the device is offline, a profile that has never finished startup cannot be switched to, because setup is never attempted without a network. The list of available profiles gives no hint of this, so users only find out by tapping. Profiles that cannot be opened at the moment should look faded, while the current profile and those that have finished startup before keep their normal look. The look should follow the connection as it drops or returns while the screen is open. Faded profiles stay tappable, and tapping any profile does what it does today.

The screen already separates two kinds of profile when one is tapped. If app.profileDoneStartup contains the profile's id, the profile is restored from saved state and shown at once, with no setup call. Any other profile depends on setup, and the comment on switchProfile says plainly that doSetup is never called while offline. So without a network the outcome of a tap on a never-started profile is settled before the tap happens, yet that knowledge is used only afterwards. The need is to bring the same two facts, connection and finished startup, forward to the moment the user is choosing.

A row counts as openable when any of three things holds: there is a network, the profile has finished startup before, or it is the profile already in use. The third matters because the current profile has nothing to switch to, and fading it would be misleading even if the startup map happened not to hold it. The startup test has to be exactly the one the tap uses, otherwise a row could look available and then take the setup route. I therefore move that condition into one small method and let both the tap and the row appearance ask it. It keeps the null check on the map and the same lookup, so the tap chooses its branch as before.

Fading is a better fit than disabling or hiding rows. A connection can come back a moment before the screen hears about it, and a disabled row would then refuse a switch that could succeed. Hiding rows would make the list look as if the user had lost access to profiles. With only the alpha changed, the click handling stays in charge and a tap on a faded row still goes down the existing path. The alpha is 0.4, which is clearly weaker than a normal row but should still be readable. It needs no new text, and so no new string resource.

Working this out once when the rows are built would go stale quickly. Someone who sees faded rows is likely to turn the network on from the notification shade, which does not normally pause the activity, so refreshing in onResume alone is not enough either. I refresh in onResume and also listen for the platform's connectivity broadcast between onResume and onPause. The broadcast constant is deprecated on newer Android versions, but receivers registered at runtime still get it, and it avoids assuming a minimum API level that a network callback might need. Pairing registration with onResume and onPause means the receiver never outlives the visible screen.

Take an offline device with three profiles: "A" is current, "B" is in profileDoneStartup, and "C" is not. Today nothing in the screen's resume or network handling touches the rows, so "C" looks just as available as "B", although only "B" can be restored without setup. With the new behaviour "A" and "B" get alpha 1 and "C" gets 0.4. When the connection returns, the broadcast arrives, the online check is true, and "C" goes back to 1 without the user leaving the screen.

If profileDoneStartup is null while offline, the shared check returns false for every profile, and every row except the current one fades. That matches the tap, which also avoids the restore branch when the map is null. Children of the list whose tag is not a map are skipped, so anything else placed in that layout is left alone.

The broadcast's receiver runs on the main thread, so changing the rows there is safe. The network check now runs there too; it is probably just a quick query of the connectivity service, but that is worth confirming. AvailableProfileLoginTask and ProfileAvailableRunnable both call switchProfile, and its signature and body stay as they are, so neither needs attention.

A test should pin down the three-profile case offline and online, the null map, and a connection change while the screen is resumed. It should also tap a faded row and confirm that the click still reaches the setup route, and tap "B" offline to confirm that it is restored as before. Pausing and resuming several times should leave exactly one registered receiver.

@@ -10,10 +10,13 @@
 package com.pelnobex.campusm.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +61,16 @@
 	 * unfiltered.
 	 */
 	private Boolean rolesLoadFailed,nullMatchingRoles;
+	/**
+	 * Alpha of a row whose profile cannot be opened at the moment.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateRowAvailability();
+		}
+	};
 
   	private Runnable startupFailedTask = new ProfileAvailableRunnable(this, 2);
 	private Runnable startupSuccessTask = new AvailableProfileSetupTask(this);
@@ -90,6 +103,44 @@
 		runOnUiThread(showProfileTask);
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateRowAvailability();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * A profile that has finished startup before can be restored without a setup call.
+	 */
+	private boolean hasDoneStartup(cmApp app, Object profileId){
+		return app.profileDoneStartup != null && app.profileDoneStartup.containsKey(profileId);
+	}
+
+	/**
+	 * While offline, fades the rows of profiles that would still need setup. The rows stay
+	 * tappable.
+	 */
+	private void updateRowAvailability(){
+		cmApp app = (cmApp)getApplication();
+		boolean online = NetworkHelper.isNetworkConnected(this);
+		LinearLayout ll = (LinearLayout)findViewById(R.id.availableprofile_list);
+		for(int i=0; i < ll.getChildCount(); i++){
+			View row = ll.getChildAt(i);
+			if(row.getTag() instanceof HashMap){
+				Object profileId = ((HashMap)row.getTag()).get("profileId");
+				boolean opensNow = online || hasDoneStartup(app, profileId) || profileId.equals(app.profileId);
+				row.setAlpha(opensNow ? 1f : UNAVAILABLE_ROW_ALPHA);
+			}
+		}
+	}
 
 	/**
 	 * Blocks on doSetup and doStartup and posts all screen work through runOnUiThread. The &&
@@ -271,7 +322,7 @@
 			// A profile that has finished startup before is restored from saved state and shown at
 			// once, with no setup call. The held personId and cmAuthToken are applied before
 			// saveState.
-			if(app.profileDoneStartup != null && (app.profileDoneStartup.containsKey(profile.get("profileId")))){
+			if(hasDoneStartup(app, profile.get("profileId"))){
 		    	 
 		    	 app.refreshState();
                  if(this.personId != null){
